The change item row shows the current value only as text. After a selection that text is the option's title with the raw value below it, and the row offers no way to take the value elsewhere. Someone who needs it in a request, a config or a message has to retype it, which is error-prone for long values.

Let a long press on the content line copy the current value alone to the clipboard, without the option title, and confirm it briefly. This should work for the initial content too. When the value is empty, leave the clipboard untouched.

The row keeps its state in two places: the bound changeItem and whatever text sits in contentView. When a selection arrives, the listener hands it to onChangeValue and then writes the title, a line break and the data's string form into contentView in one go. From then on the raw value exists in this view only as the tail of a display string. In bindData the content line is filled from defaultChange, again only as text.

That is fine for looking at a setting, but a debug row is where someone goes to find out which value is active, and the next step is often to use that value somewhere else. The only listeners the constructor sets up come from setClickListener, and nothing in these places puts anything on the clipboard. Whether the layout marks the text as selectable still has to be checked, but even then a selection would start from the combined text and the title would have to be trimmed away by hand.

Take an option titled Slot A whose data prints as 1024. Today the content line becomes Slot A, a line break and 1024, and a long press copies nothing. With the new lines the content line reads exactly the same, but a long press puts 1024 on the clipboard and a short toast says Copied: 1024. For a row that has just been bound and whose defaultChange shows as None, a long press copies None, since that is the content the row presents at that point.

The tempting shortcut is to leave the state alone and cut the value out of contentView when the press happens, by taking whatever follows the line break. That breaks easily. A title may contain a line break itself, the data may span several lines, and the initial content probably has no title in front of it at all. The place that builds the combined text already knows the value exactly, so I remember it there in a currentValue field and never parse it back.

In the selection callback I take item.data().toString() into a local first, use it for the display, and store it. The displayed string is the same as before, and onChangeValue still runs ahead of the null check, so the setting sees what it sees today. A null selection leaves both the content line and currentValue alone, so the two keep agreeing. Data that is null still fails on toString() as it does now; I am not changing that contract here.

In bindData I read the value back from contentView right after setting it, instead of storing the result of defaultChange directly. These lines only show that setText accepts what defaultChange returns, so reading the text back avoids assuming a type, and it also turns a null into an empty string. It has a second benefit: binding another item overwrites currentValue together with the text, so a value picked for an earlier item cannot be copied from a row that now shows something else.

The field starts as an empty string, which covers a press before bindData has run. In that case, and whenever the value is empty, the listener returns false and does not touch the clipboard. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing. When there is a value the listener returns true, so the press counts as handled.

I put the gesture on contentView and leave the button alone, because the button already opens the selection dialog and a second meaning there would be easy to trigger by mistake. One side effect is that a content line with a long-click listener takes touches itself, so a click listener that someone attached to the whole row would no longer receive taps landing on that text. The activity I know of creates the row with new ChangeItemView(this); whether it attaches such a listener should be checked, though it is probably not the case given that the row has its own button. The constructor call itself needs nothing different.

The clip is plain text, with the row title as its label, which describes where the value came from without getting into the pasted text. The toast matters because nothing on the row changes when a copy succeeds. I use a literal for its wording, since I have no string resource to rely on here. The new listener has to be registered after initView, because it needs contentView, so the ordering comment in the constructor has to name it as well.

A test should bind an item, long-press the content line and expect the initial content on the clipboard. It should then deliver a selection titled Slot A with data 1024 and expect exactly 1024 there, while contentView still shows title and value on two lines. Further cases worth pinning down are a null selection, which must leave the previous value copyable, a rebind, which must replace it, and an empty value, which must leave an existing clip in place.

@@ -2,17 +2,21 @@
  * Row view for an entry whose value is picked from a list, showing a title, the current value text
  * and a button. bindData fills the title and the initial content from the entry's ISettingChange
  * setting. Tapping the button builds a SelectDialog from that setting on first use, and each
- * selection is passed to the setting's onChangeValue and shown in the content line. bindData must
- * run before the first tap, because the listener reads changeItem.
+ * selection is passed to the setting's onChangeValue and shown in the content line. A long press on
+ * the content line copies the current value alone to the clipboard. bindData must run before the
+ * first tap on the button, because the listener reads changeItem.
  */
 package com.xm.ark.debugtools.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,10 @@
 
     public DebugModelItemChangeFac.DebugModelItemChange changeItem;
 
+    // The value behind the content line, without the option title that is displayed with it after a
+    // selection. Empty until bindData runs.
+    public String currentValue = "";
+
     public SelectDialog selectDialog;
 
     public ChangeItemView(Context context) {
@@ -46,11 +54,12 @@
     public ChangeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The order matters: initView finds the three text views that initButtonText and
-        // setClickListener then use.
+        // The order matters: initView finds the three text views that initButtonText,
+        // setClickListener and setCopyListener then use.
         initView();
         initButtonText();
         setClickListener();
+        setCopyListener();
     }
 
     public final void initView() {
@@ -89,7 +98,9 @@
                             setting.onChangeValue(getContext(), item);
 
                             if (item != null) {
-                                contentView.setText(item.showTitle() + "\n" + item.data().toString());
+                                String value = item.data().toString();
+                                contentView.setText(item.showTitle() + "\n" + value);
+                                currentValue = value;
                             }
                             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("code to eat roast chicken");
@@ -107,6 +118,29 @@
         });
     }
 
+    public final void setCopyListener() {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no value there is nothing to copy, and the clipboard keeps what it holds.
+                if (currentValue.isEmpty()) {
+                    return false;
+                }
+
+                copyToClipboard(currentValue);
+                Toast.makeText(getContext(), "Copied: " + currentValue, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    public final void copyToClipboard(String value) {
+        // The row title is only the label of the clip. The pasted text is the value alone.
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), value));
+    }
+
     public void bindData(DebugModelItemChangeFac.DebugModelItemChange changeItem) {
         this.changeItem = changeItem;
 
@@ -116,6 +150,9 @@
                 (DebugModelItemChangeFac.DebugModelItemChange.ISettingChange) changeItem.getIDebugModelItemSetting();
         titleView.setText(setting.showTitle());
         contentView.setText(setting.defaultChange());
+        // Until something is selected, the value to copy is the initial content as displayed. This
+        // also replaces the value of an item that was bound earlier.
+        currentValue = contentView.getText().toString();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
